Event name normalization in EventDerelializer is too greedy. Any event whose extension name merely begins with BPC.BFM.ACTIVITY.MESSAGE is renamed to exactly that, so a different event such as BPC.BFM.ACTIVITY.MESSAGES loses its identity before it is stored, and nothing downstream can tell the two apart. Only a real suffix, set off from the name by a dot or by the "#" shredder token, should be dropped. Any longer name continuing with some other character must be stored as it arrived. Dot and "#" suffixes, the plain name and the disableShredderFix switch must keep working as they do today.

The normalization in run decides with a bare startsWith on BPEL_EVENT_PREFIX plus ".ACTIVITY.MESSAGE". Whatever passes that test has its extension name overwritten with the same short string. The comment above it says the intent is to reduce events carrying a suffix, with "BPC.BFM.ACTIVITY.MESSAGE.X" as the example. The condition is wider than that intent, because it never looks at the character that follows the matched text.

The consequence is a silent change of event type. Take an event named "BPC.BFM.ACTIVITY.MESSAGES". It starts with the 24 characters of the activity message name, so today it is stored as "BPC.BFM.ACTIVITY.MESSAGE". The trailing letter is not a suffix on that event, it is part of another name. Once the object is in the events array, the name it arrived with is gone. No exception is thrown on this path either, so the mistake would only show as events counted or matched under the wrong type.

The fix is to ask for a boundary. After the plain name there has to be something that marks the start of a suffix, otherwise the name belongs to some other event and I leave it alone. The dot is the obvious marker, since these names are dotted throughout and the existing example uses it. So "BPC.BFM.ACTIVITY.MESSAGE.X" leaves the remainder ".X", which starts with a dot, and the result is "BPC.BFM.ACTIVITY.MESSAGE" exactly as now. "BPC.BFM.ACTIVITY.MESSAGES" leaves "S", which marks nothing, and the name stays as it is.

The second marker needs a decision. The class already declares BPEL_SHREDDER_TOKEN as "#", and the switch that guards this block is called disableShredderFix, so it is likely that names with that token are part of what this normalization exists for. At present "BPC.BFM.ACTIVITY.MESSAGE#X" is reduced because the prefix test lets it through. If I accepted only a dot, that name would suddenly be stored in full, which would break a case that works. I therefore accept both, and use the constant that is already there rather than a fresh literal.

I considered splitting the name on dots and comparing segments, or using a regular expression. Both would work, but they say more than is needed for one fixed name and two possible markers. Another option would be to list known suffixes, but I have no such list in front of me, and it would go stale as soon as a new one turned up. Checking how the remainder begins is the smallest rule that matches the comment's stated intent.

The check moves into a small private static method that takes the name and returns a boolean. It keeps the null handling that the condition has now, so an event without an extension name is still skipped. It also gives the boundary rule one place to be explained, instead of stretching the condition inside run. The full name becomes a constant built from BPEL_EVENT_PREFIX, because the test, the length used to cut off the remainder and the value written back must all agree, and repeating the concatenation three times invites drift.

The plain name deserves a look. Today it passes startsWith and is rewritten with an equal value, which the comment mentions. Under the new rule its remainder is the empty string, which starts with neither marker, so the setter is not called at all. The stored name is equal in both cases. The comment about rewriting to the same value would become false, so it has to be replaced. A name that ends right after the marker, such as "BPC.BFM.ACTIVITY.MESSAGE.", is still reduced as before, since the remainder begins with a dot and I do not demand anything after it.

Only the stored name changes, and only for names that continue with another character. The surrounding flow stays put: the normalization remains under the disableShredderFix condition, the event is still assigned to its slot afterwards, and the catch for CEIAccessLayerException is untouched. The engine bean constructs these work objects with an index, the subscriber, the message and the shared array, and that constructor call is not affected. The helper is private, so nothing new is exposed.

One risk remains. If some producer joins its suffix with a character other than a dot or "#", for example an underscore, those names are collapsed now and would be kept from here on. I think that is the right outcome, since such a name cannot be told from a distinct event, but it still has to be checked against the event names the process engine really emits. The header comment and the comment on run should both state the accepted markers, so that whoever meets such a case finds the rule quickly.

A test can drive run with a stubbed subscriber that returns an event with a chosen extension name, then read the slot. It should pin the dot suffix and the "#" suffix as reduced, and the plain name and a null name as unchanged. The new case is "BPC.BFM.ACTIVITY.MESSAGES" coming through intact. With disableShredderFix set to true, even "BPC.BFM.ACTIVITY.MESSAGE.X" should be stored in full.

@@ -2,8 +2,11 @@
  * Turns one JMS message into a Common Base Event as a unit of asynchronous work and stores the
  * result at a fixed index of an array supplied by the caller, so several instances can fill
  * different slots of one shared array. Conversion goes through the subscriber's
- * convertMessageToCBE. Unless the disableShredderFix system property is set, activity message
- * event names are normalized before storing. A conversion failure is reported to FFDC and logged
+ * convertMessageToCBE. Unless the disableShredderFix system property is set to true, an activity
+ * message event whose name carries a suffix is given the plain activity message name before
+ * storing. The suffix has to be set off by a dot or by the shredder token; a longer name that
+ * merely begins with the same characters belongs to another event and is stored as it came.
+ * A conversion failure is reported to FFDC and logged
  * as fatal, and the slot is left as it was.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.delivery;
@@ -32,7 +35,12 @@
 
     private static final String BPEL_EVENT_PREFIX = "BPC.BFM";
     private static final String BPEL_EVENT_VARIABLE_PREFIX = "BPC.BFM.VARIABLE.STATUS";
+    /** Sets off a suffix from the event name, as BPEL_NAME_SEPARATOR does. */
     private static final String BPEL_SHREDDER_TOKEN = "#";
+    /** Separates the parts of an event name. */
+    private static final String BPEL_NAME_SEPARATOR = ".";
+    /** Plain name that suffixed activity message events are reduced to. */
+    private static final String BPEL_ACTIVITY_MESSAGE_EVENT = BPEL_EVENT_PREFIX + ".ACTIVITY.MESSAGE";
 
     private final int deserializationIndex;
     private final EventSubscriper cei;
@@ -58,6 +66,11 @@
         // NO OP
     }
 
+    /**
+     * Converts the message and stores the event in its slot. Unless disabled, the name of an
+     * activity message event is cut back to the plain name first, but only where a dot or the
+     * shredder token follows that plain name. All other names are stored unchanged.
+     */
     public synchronized void run() {
         if (logger.isLoggable(WsLevel.FINER)) {
             logger.logp(WsLevel.FINER, "EventDerelializer", "run()","Method Started");
@@ -72,10 +85,10 @@
             if (!disableShredderFix) { // disableShredderFix defaults to false
               // Activity message events carrying a suffix are reduced to the plain activity event name.
               String eventName = event.getExtensionName();
-              // For example "BPC.BFM.ACTIVITY.MESSAGE.X" becomes "BPC.BFM.ACTIVITY.MESSAGE"; a
-              // name already equal to that is rewritten to the same value.
-              if (eventName != null && eventName.startsWith(BPEL_EVENT_PREFIX + ".ACTIVITY.MESSAGE")) {
-                  event.setExtensionName(BPEL_EVENT_PREFIX + ".ACTIVITY.MESSAGE");
+              // For example "BPC.BFM.ACTIVITY.MESSAGE.X" becomes "BPC.BFM.ACTIVITY.MESSAGE", while
+              // "BPC.BFM.ACTIVITY.MESSAGES" is a different event and keeps its name.
+              if (carriesActivityMessageSuffix(eventName)) {
+                  event.setExtensionName(BPEL_ACTIVITY_MESSAGE_EVENT);
               }
             }
             events[index] = event;
@@ -89,4 +102,22 @@
             logger.logp(WsLevel.FINER, "EventDerelializer", "run()","Method Ended");
         }
     }
+
+    /**
+     * Tells whether the name is the activity message event name followed by a suffix. The text
+     * after the plain name must begin with a dot or with the shredder token; without such a
+     * boundary the name is that of another event.
+     *
+     * @param eventName extension name of the event, may be null
+     * @return true if the name has to be reduced to the plain name; false for the plain name
+     *         itself, for any other event name and for null
+     */
+    private static boolean carriesActivityMessageSuffix(String eventName) {
+        if (eventName == null || !eventName.startsWith(BPEL_ACTIVITY_MESSAGE_EVENT)) {
+            return false;
+        }
+        String remainder = eventName.substring(BPEL_ACTIVITY_MESSAGE_EVENT.length());
+        return remainder.startsWith(BPEL_NAME_SEPARATOR)
+            || remainder.startsWith(BPEL_SHREDDER_TOKEN);
+    }
 }
